Printing a picture currently ignores the printer's minimum margins. The page is laid out as if the printer could mark every point of the sheet, so a picture fitted to the page runs right to the edges and the printer trims it. With fill, or with a picture kept at its own size that is bigger than the page, the drawing spills into areas the printer cannot reach. The picture should be fitted, filled or kept at size within the printable area the print service reports, centred in that area, and nothing should be drawn into the margins.

Today onWrite turns the media size from the stored PrintAttributes into points and uses that full width and height for everything. The scale factors scaleX and scaleY are the page size divided by the bitmap size. The target rectangle is centred on the page's middle, and the canvas is never clipped. On A4 that means the whole 595 by 841 point sheet is treated as drawable. A 1000 by 500 picture in fit mode is scaled by 0.595 and drawn 595 by 297.5, edge to edge across the sheet.

Print services do not work that way. Almost every printer has an unprintable band around the sheet, and the platform reports it through the minimum margins on the same PrintAttributes that onLayout stores. Because onWrite never looks at them, a fitted picture loses its outer strips to the printer's hardware margin. In fill mode, the part that is cut should be cut at the edge of what the printer can actually mark, not at the edge of the paper, and today it is not.

I want to compute a printable rectangle once and make every later step refer to it. The page itself stays the full media size, because the PDF page has to match the paper the service selected. Inside it, left and top are the left and top margins converted to points. Right and bottom are the page width and height minus the right and bottom margins. The scale is then taken against the area's width and height instead of the page's. The centre used for the target rectangle becomes the centre of that area, which matters when the margins are not symmetric.

The mils-to-points conversion now happens six times: width, height and four margins. Rather than repeat the expression, I will give it a small static helper with the same integer arithmetic, multiplying by 72 and dividing by 1000. That keeps the page size exactly what it is today: 8268 mils still gives 595 points and 11693 still gives 841.

PrintAttributes.getMinMargins can return null when the attributes carry no margins. In that case I fall back to PrintAttributes.Margins.NO_MARGINS. All four margins are then zero, the printable area is the whole page, and fit, fill and keep-size behave exactly as they do now. A service that reports margins wider than the page is unlikely, but it would give a zero or negative area and a division producing zero or negative scales. I clamp the area's width and height to at least one point so the arithmetic stays finite. The centre is computed from left plus half the clamped width, so it cannot jump outside the page in the ordinary cases.

For fill, and for mode 0 when the picture is bigger than the area, positioning alone is not enough, because the scaled drawing is deliberately larger than the area. I clip the canvas to the printable rectangle before drawBitmap, so the overflow is cut at the margins instead of leaking into them. Clipping is cheap, and for fit mode it changes nothing, since the fitted drawing already lies inside the area. I considered shrinking the PDF page to the printable area instead, but the print service expects a page of the selected media size, and a smaller page would be rescaled or misplaced by the service. Clipping on a full-size page is the honest output.

A worked example with margins of 250 mils all round: each margin becomes 18 points, so the printable area on A4 runs from 18 to 577 horizontally and from 18 to 823 vertically, 559 by 805 points. The 1000 by 500 picture in fit mode is scaled by the smaller of 0.559 and 1.61, so 0.559. It is drawn 559 by 279.5, centred at x 297.5, and starts at x 18 rather than 0. In fill mode the scale is 1.61 and the drawing is 1610 by 805. It starts at x = 297.5 − 805 = −507.5 rather than the −543.5 it starts at today, and the clip cuts it at x 18 and x 577. Both examples belong in the comments in place of the page-only figures, which would otherwise go stale.

Nothing visible to callers changes apart from the placement. BitmapPrinter still constructs the adapter with a name, a bitmap and a scale mode. PageLayoutTask still reads documentName, pageAttributes and printAttributes, which keep their names and types. onLayout is untouched. The write still reports ALL_PAGES and still closes the document in the finally block. The bitmap the layout task renders is probably sized from the printAttributes as a whole, so it does not need to know about the margins; the scale in onWrite already adapts to whatever size it receives. The header comment describes the picture as centred on the page and the class Javadoc describes it as drawn on one page, so they need to say that it now goes within the printable area.

A test should pin down the fit and fill numbers above for A4 with 250 mil margins. It should check the null-margins case reproduces today's 595 by 297.5 fit and its −543.5 fill origin. With asymmetric margins, say 500 mils on the left only, the centre should shift right by half the left margin: 36 points of margin moves the centre by 18. It would also be worth asserting that nothing is drawn outside the clip rectangle in fill mode, for example by rendering the PDF page and sampling a pixel inside the left margin.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that puts one picture on one PDF page. onLayout keeps the new attributes and
  * starts a PageLayoutTask with the layout callback. onWrite then reads those attributes and the
- * bitmap field, sizes the page in points, centres the picture at the asked scale and writes the
- * PDF to the print service's descriptor, so it depends on onLayout having run first.
+ * bitmap field, sizes the page in points, centres the picture at the asked scale within the area
+ * the printer can reach (the page less its minimum margins), clips the drawing to that area and
+ * writes the PDF to the print service's descriptor, so it depends on onLayout having run first.
  */
 package com.cydara.mmi.launchapp.print;
 
@@ -22,7 +23,8 @@
 
 /**
  * The print adapter of a picture: the layout prepares the picture for the chosen attributes
- * (PageLayoutTask), and the write draws it on one page, scaled as asked (0 none, 1 fit, 2 fill).
+ * (PageLayoutTask), and the write draws it on one page inside the printer's minimum margins,
+ * scaled as asked (0 none, 1 fit, 2 fill) against that printable area.
  */
 public final class PrintController extends PrintDocumentAdapter {
     final String documentName;
@@ -57,22 +59,38 @@
         PrintAttributes.MediaSize size = printAttributes.getMediaSize();
         // Mils are thousandths of an inch and a PDF point is 1/72 inch, so A4's 8268 by 11693 mils
         // gives 595 by 841 points after integer division.
-        int width = size.getWidthMils() * 72 / 1000;
-        int height = size.getHeightMils() * 72 / 1000;
+        int width = toPoints(size.getWidthMils());
+        int height = toPoints(size.getHeightMils());
+        // The printer cannot mark its minimum margins, so the picture is placed in what is left.
+        // With margins of 250 mils (18 points) all round, A4 leaves 559 by 805 points.
+        PrintAttributes.Margins margins = printAttributes.getMinMargins();
+        if (margins == null) {
+            margins = PrintAttributes.Margins.NO_MARGINS;
+        }
+        int left = toPoints(margins.getLeftMils());
+        int top = toPoints(margins.getTopMils());
+        int right = width - toPoints(margins.getRightMils());
+        int bottom = height - toPoints(margins.getBottomMils());
+        // At least one point, so that margins as wide as the page cannot make the scale zero.
+        int areaWidth = Math.max(right - left, 1);
+        int areaHeight = Math.max(bottom - top, 1);
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
         Canvas canvas = page.getCanvas();
-        float scaleX = (float) width / bitmap.getWidth();
-        float scaleY = (float) height / bitmap.getHeight();
-        // Mode 0 keeps the picture's size, 2 fills the page and any other value fits it whole:
-        // 1000x500 on 595x841 fits at 0.595, drawn 595x297.5.
+        float scaleX = (float) areaWidth / bitmap.getWidth();
+        float scaleY = (float) areaHeight / bitmap.getHeight();
+        // Mode 0 keeps the picture's size, 2 fills the printable area and any other value fits it
+        // whole: 1000x500 in 559x805 fits at 0.559, drawn 559x279.5 (595x297.5 with no margins).
         float scale = scaleMode == 0 ? 1f : scaleMode == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float drawnWidth = bitmap.getWidth() * scale;
         float drawnHeight = bitmap.getHeight() * scale;
-        // The rectangle centres the drawing; with fill the same picture is 1682x841 and starts at
-        // x = -543.5, so the page edges cut it.
-        RectF target = new RectF((width - drawnWidth) / 2, (height - drawnHeight) / 2, (width + drawnWidth) / 2,
-                (height + drawnHeight) / 2);
+        // The rectangle centres the drawing in the printable area; with fill the same picture is
+        // 1610x805 and starts at x = -507.5, and the clip cuts it at the margins, not the paper edges.
+        float centreX = left + areaWidth / 2f;
+        float centreY = top + areaHeight / 2f;
+        RectF target = new RectF(centreX - drawnWidth / 2, centreY - drawnHeight / 2, centreX + drawnWidth / 2,
+                centreY + drawnHeight / 2);
+        canvas.clipRect(new RectF(left, top, left + areaWidth, top + areaHeight));
         canvas.drawBitmap(bitmap, null, target, null);
         document.finishPage(page);
         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
@@ -86,4 +104,9 @@
             document.close();
         }
     }
+
+    /** Converts thousandths of an inch to whole PDF points (1/72 inch), rounding down. */
+    private static int toPoints(int mils) {
+        return mils * 72 / 1000;
+    }
 }
